A cloud fragment can be given its section number through setSectionArguments, but nothing offers to read it back, so each screen must repeat the raw "section_number" key and handle missing arguments itself. Provide a matching way to read it, with a caller-chosen fallback.

setSectionArguments puts the section number into a fresh Bundle under the literal "section_number" and attaches it to the fragment. That is only half of a contract: the key exists as a string inside the writing method, so a screen that wants its number back has to spell the same string again. A typo there compiles and quietly yields the fallback of getInt. CloudConfirmFragment, CloudServiceAppealFragment and CloudSyncFragment all go through this setter, so the base class is the natural owner of the reading side too.

I keep the key in one private constant and add a static reader next to the setter, taking the fragment in the same way. Filling a field automatically during a lifecycle callback is the other option, but the number does not mean the same thing everywhere: CloudConfirmFragment passes a flow ID, while CloudSyncFragment passes a position. Loading it behind a subclass's back could disturb a value that the subclass probably manages itself. An explicit call leaves existing screens alone.

The awkward case is a fragment that never went through the setter. Its getArguments() can be null, so reading straight from it throws. The reader returns the caller's fallback there, and also when a bundle exists without the key. I let the caller pick the fallback because 0 may be a legitimate position and must stay distinguishable from "not set". The setter still replaces the whole bundle, and the stored key keeps its exact text, so arguments saved earlier remain readable.

For example, after setSectionArguments(fragment, 2) the bundle holds 2 under "section_number", both today and afterwards; today a screen needs the literal to get at it, while getSectionArgument(fragment, -1) gives 2. For a fragment with no arguments, the same call gives -1. A test should pin down both of these, a stored 0 coming back as 0 rather than the fallback, and a bundle holding only some other key giving the fallback.

@@ -32,6 +32,10 @@
      * =========================================================================================
      */
     private static final String TAG = DebugLog.describeClass(CloudBaseFragment.class);
+    /**
+     * Argument key shared by setSectionArguments and getSectionArgument.
+     */
+    private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
      * Created in the constructor, so subclasses can use it from any lifecycle method to resolve
@@ -78,8 +82,23 @@
         // Replaces the fragment's argument bundle with one holding only the section number under
         // the key "section_number".
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
+    }
+
+    /**
+     * Get the section number stored by setSectionArguments()
+     * @param fragment
+     * @param defaultValue returned when the fragment carries no section number
+     * @return
+     */
+    public static int getSectionArgument(Fragment fragment, int defaultValue) {
+        // The bundle is null when no arguments were ever set on the fragment.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(ARG_SECTION_NUMBER, defaultValue);
     }
 
     /**
